A dimension associativity object exposes its associativity flag [90] and trans space flag [70] only as bare numbers, and nothing says what they mean. To learn whether, say, the third point of a dimension is tied to geometry, callers must know the bit layout and do the masking themselves. Changing one point risks losing the others.

Let callers ask about and change each of the four points on its own, refusing any other point number with an IllegalArgumentException. Let them treat trans space as yes or no. Document both encodings. The raw values must keep working as they do today.

The class stores the associativity flag as a plain int and the trans space flag as a plain short. Their accessors are documented only as "Associativity flag [90]" and "Trans space flag [70]", which repeats the group code and says nothing about the values. Anyone holding one of these objects gets a number and has to find its meaning elsewhere.

For group 90 that meaning is not obvious from the name. The DXF format uses it as a bit set with one bit per dimension point: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. The word "flag" suggests a single yes or no, so a natural mistake is to compare the number with 1, or to test it for non-zero, and take the answer as being about one particular point.

Take a flag of 5. Today a caller gets 5 from getAssociativityFlag and must work out that the first and third points are tied and the other two are not. A comparison with 1 says the first point is free, which is wrong. With a per-point question, point 1 gives 5 & 1, which is non-zero and so true; point 2 gives 5 & 2, which is 0 and so false; point 3 gives true and point 4 gives false.

Writing is the more fragile direction. The present setter assigns its argument over the whole field, so a caller who wants to tie the second point and passes 2 turns 5 into 2 and silently drops points one and three. The new per-point setter combines the mask with the current value: tying point 2 takes 5 to 7, and releasing point 1 takes 5 to 4. Because it only touches the bit of the named point, any higher bits that a drawing happens to carry stay where they are.

I considered publishing four mask constants and leaving the arithmetic to callers. That documents the layout but still makes everyone write the same and, or and complement, and the overwriting mistake stays just as easy. I also considered an enum for the points, but it means another type for four consecutive positions, and a loop over the points reads well enough with a number and a public count. So the only constant callers need is POINT_COUNT, and the mask is worked out in one private helper.

I number the points from 1 rather than 0. The format speaks of a first to a fourth point, and the class also holds a list of osnap point references. A zero-based number would invite people to use it as an index into that list, and the two probably do not line up when some points are not associated. Counting from 1 keeps the two ideas apart.

The range has to be checked, because Java's shift does not fail on bad input. Point 0 would shift by -1, which Java treats as 31, so the call would read or write the sign bit. Point 5 would give 16, a bit that belongs to none of the four points. Point 33 would shift by 32, which wraps to 0 and lands on the first point. Throwing IllegalArgumentException with the offending number is better than any of these, and since both per-point methods go through the same helper they reject the same values. The setter computes its mask before it assigns, so a refused call leaves the flag untouched.

The trans space flag has the same problem in a milder form, as it is a yes or no kept in a short. I read any non-zero value as yes, so a raw 1 gives true, 0 gives false, and an unusual value such as 3 still counts as yes instead of being quietly read as no. Setting it from a boolean stores 1 or 0. That means setting yes on an object holding 3 changes the raw number to 1, which is acceptable because the caller has asked for the value to be set.

The rotated dimension type, group 71, I leave alone. It names a kind of rotation and is not a set of switches, so it does not belong to this need. Giving it named values would be a separate decision.

The raw accessors keep their signatures and their annotations. The DWG reader constructs this object with its no-argument constructor, and the DWG writer takes it as the entity to write, so both should see the same numbers they see now. The new methods are views over the same two fields and add no state, which means there is nothing to keep in step and nothing new to store.

I give the new methods no group-code attribute. The attributes tie a property to a code in the file, and a second property claiming 90 or 70 could make that value be handled twice. The osnap list in this class already carries no such attribute, so an accessor without one is nothing new here. It is still worth confirming that the serialization code selects members by attribute and not by a name prefix such as "is" or "set"; I expect it does, given how consistently the scalar accessors are annotated.

Tests should pin the mapping: with the flag at 5, points 1 to 4 answer true, false, true, false. They should check that tying point 2 gives 7, that releasing point 1 from 5 gives 4, and that a flag of 16 becomes 17 after tying point 1, which proves unrelated bits survive. Point numbers 0 and 5 must throw from both methods and leave the flag as it was. For trans space, raw 0, 1 and 3 should read false, true and true, and setting true or false should leave 1 or 0 in the raw getter.

@@ -22,11 +22,22 @@
      */
     private static final String className = "AcDbDimAssoc";
     /**
+     * Number of dimension points described by the associativity flag [90]. Points are numbered
+     * from 1 to this value.
+     */
+    public static final int POINT_COUNT = 4;
+    /**
      * Unlike the scalar properties below, this list carries no group-code attribute.
      */
     private ItemList<CadOsnapPointRef> osnapPointRefs;
     private String dimensionObjectId;
+    /**
+     * One bit per dimension point, lowest bit first; see {@link #isPointAssociated(int)}.
+     */
     private int associativityFlag;
+    /**
+     * Zero means no, any other value means yes; see {@link #isTransSpace()}.
+     */
     private short transSpaceFlag;
     private short rotatedDimensionType;
 
@@ -116,6 +127,10 @@
     /**
      * Associativity flag [90].
      * 
+     * The value holds one bit per dimension point: 1 for the first point, 2 for the second, 4 for
+     * the third and 8 for the fourth. Use {@link #isPointAssociated(int)} to ask about a single
+     * point.
+     * 
      * @return the associativity flag
      */
     @MemberAlias(name = "getAssociativityFlag")
@@ -129,6 +144,9 @@
      * 
      * Associativity flag [90].
      * 
+     * Replaces the bits of all points at once. Use {@link #setPointAssociated(int, boolean)} to
+     * change a single point.
+     * 
      * @param value the associativity flag
      */
     @MemberAlias(name = "setAssociativityFlag")
@@ -138,7 +156,40 @@
     }
 
     /**
+     * Tells whether one dimension point is associated, as given by the associativity flag [90].
+     * 
+     * @param pointNumber the point, from 1 to {@link #POINT_COUNT}
+     * @return true if the bit of this point is set
+     */
+    public final boolean isPointAssociated(int pointNumber) {
+        return (associativityFlag & pointMask(pointNumber)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one dimension point in the associativity flag [90]. All other bits
+     * keep their values.
+     * 
+     * @param pointNumber the point, from 1 to {@link #POINT_COUNT}
+     * @param value true to mark the point as associated, false to release it
+     */
+    public final void setPointAssociated(int pointNumber, boolean value) {
+        int mask = pointMask(pointNumber);
+        associativityFlag = value ? (associativityFlag | mask) : (associativityFlag & ~mask);
+    }
+
+    private static int pointMask(int pointNumber) {
+        // Outside this range the shift would hit a bit that does not belong to the given point.
+        if (pointNumber < 1 || pointNumber > POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Point number must be from 1 to " + POINT_COUNT + ", but was " + pointNumber);
+        }
+        return 1 << (pointNumber - 1);
+    }
+
+    /**
      * Trans space flag [70].
+     * 
+     * Zero means no, any other value means yes. Use {@link #isTransSpace()} to read it as a boolean.
      * 
      * @return the trans space flag
      */
@@ -153,6 +204,8 @@
      * 
      * Trans space flag [70].
      * 
+     * Stores the number as given. Use {@link #setTransSpace(boolean)} to set it from a boolean.
+     * 
      * @param value the trans space flag
      */
     @MemberAlias(name = "setTransSpaceFlag")
@@ -162,6 +215,24 @@
     }
 
     /**
+     * Reads the trans space flag [70] as a boolean.
+     * 
+     * @return true if the flag is not zero
+     */
+    public final boolean isTransSpace() {
+        return transSpaceFlag != 0;
+    }
+
+    /**
+     * Sets the trans space flag [70] from a boolean.
+     * 
+     * @param value true to store 1, false to store 0
+     */
+    public final void setTransSpace(boolean value) {
+        transSpaceFlag = (short) (value ? 1 : 0);
+    }
+
+    /**
      * Rotated dimension type [71].
      * 
      * @return the rotated dimension type
